The forgotten-password popup can only be submitted by tapping its button, so someone typing an address has to leave the keyboard to send it. Let the keyboard's Done key submit too. An error shown for a bad address should disappear once the text is edited.

The only thing that calls validateMail in onViewCreated is the single-click listener on popupValid. The text watcher just copies popupEdit.isChecked into the button's enabled state, and nothing handles an editor action on popupEdit. Pressing Done after typing an address therefore sends nothing. The watcher also leaves errorMessage alone, so an error that has been set stays in place while the user corrects the text. This matters more once Done can submit, because Done stays usable while the button is disabled, so rejected addresses become easier to reach.

I set imeOptions to IME_ACTION_DONE on popupEdit and handle that action by calling popupValid.performClick(). Calling validateMail directly would be shorter, but it would bypass setOnSingleClickListener, which probably suppresses rapid repeats. Two quick presses of Done could then start two requests. performClick does not check isEnabled, so an invalid address still reaches validateMail and the user gets feedback instead of a key that does nothing. I expect validateMail to set errorMessage in that case, and assigning null in afterTextChanged should hide the error view again.

The listener's return value decides what happens to the keyboard. With "user@", the present lines disable the button if isChecked is false, and Done submits nothing. With the new lines, Done runs the click listener and returns true, so the action is consumed and the keyboard stays open for the correction. With "user@example.com", Done today still leaves the user to tap the button. With the new lines it runs the same listener as a tap and returns false, so the platform's default handling closes the keyboard. Any other action id returns false without submitting.

LoginFragment opens this popup through newInstance with a title and a hint, and that call needs no change. A test should pin down that Done with a valid address starts one request, that Done with an invalid address starts none and shows the error, and that the next edit hides that error. It should also check that tapping the button still submits.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.lanvavel.moonlight.R
 import com.lanvavel.moonlight.databinding.FragmentForgottenPasswordBinding
 import com.lanvavel.moonlight.fragments.CommonPopup
@@ -98,6 +99,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // This runs after every edit, so the button state follows the current text.
                 mBinding.popupValid.isEnabled=mBinding.popupEdit.isChecked
+                // An error describes the text that was submitted, so it goes away on the next edit.
+                errorMessage = null
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -105,6 +108,18 @@
 
         mBinding.popupValid.setOnSingleClickListener {
             validateMail()
+        }
+
+        // The keyboard's Done key submits through the button's own click listener, so both ways
+        // share the single-click protection. performClick also works while the button is disabled,
+        // which lets an invalid address show its error.
+        mBinding.popupEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.popupEdit.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            mBinding.popupValid.performClick()
+            // Returning false lets the default handling close the keyboard. An invalid address
+            // returns true, so the keyboard stays open for the correction.
+            !mBinding.popupEdit.text.toString().isValidEmail()
         }
     }
 
